CellEffects.activate is one long switch over bare numbers. Tile kinds, the cell half-size, the message actor size, the explosion offset and lifetime, and sound ids all appear as literals. Which kinds "have an effect" is tracked by a flag flipped inside the branches, separately from isLinePiece, so the two rules can drift apart. Nothing can ask whether a kind counts without spawning actors and playing sounds.

The per-kind rules should be stated once, the branches should read as what they do, and a side-effect-free query should exist. Every kind must behave exactly as it does today.

Today activate starts with a local hasEffect set to true. It computes the cell centre by adding 30.0f to tile.x and tile.y, then switches on tile.kind. The kind 8 branch builds a pooled MessageActor inline when the mode check allows it, then sets hasEffect to false. Kinds 3 and 2 spawn a move effect, highlight the crossing lines and play sound 53. Kind 1 spawns an edge glow, highlights the crossing lines and plays sound 54. Kind 4 hands both tiles to HyperEffectLauncher. Kind 9 spawns a timed explosion at cy - 58.5f lasting 0.8f, adds a ColumnHighlighter to the board and plays sound 56. The default branch sets hasEffect to false.

The answer to "does this kind count" is spread over that switch: true unless a branch flips it. The question "is this a line kind" lives in isLinePiece, as the literals 2, 3 and 1. Nothing ties the two together. If a new line kind were added to isLinePiece but not to the switch, it would fall into default and report false, and nothing would catch it. Tile also decides whether two tiles combine from isLinePiece and the literal 4. So kind numbers are spelled out in at least three places.

The literals also hide meaning. Without the comment beside it, 30.0f says nothing about the cell. The message actor repeats 36 four times and 18 twice, where 18 is half of 36. Sound ids 53, 54, 56 and 57 are bare numbers. The kind 8 branch is long enough that the switch is hard to scan for what each kind actually does.

My plan is to state each rule once.

First, the kind numbers become private constants: KIND_GLOW_LINE for 1, KIND_MOVE_LINE_FLAGGED for 2, KIND_MOVE_LINE for 3, KIND_HYPER for 4, KIND_MESSAGE for 8 and KIND_COLUMN for 9. The flagged name records only that kind 2 is the one for which spawnMoveEffect gets true. I do not want to invent a meaning for that argument. The cell half-size, the message size, the explosion drop and lifetime, and the four sound ids also become constants. All of these are compile-time int or float constants, so the int kind constants work as case labels and all of them give exactly the same arithmetic.

Second, a public static hasEffect(int) answers the effect question with no side effects. It returns isLinePiece(piece), or piece equal to KIND_HYPER, or piece equal to KIND_COLUMN. activate then returns hasEffect(kind) instead of keeping a mutable flag. The set of "effect" kinds is then written in one expression, built on the line-kind rule, so the two cannot drift. The javadoc on activate now points at that rule, and the file header mentions the new query.

I considered keeping the local flag and just naming the literals. That still leaves the effect set implied by which branches happen to assign false, which is the fragile part.

I also considered a table or enum keyed by kind. That would mean a new type and a rework of how callers pass kinds, since Tile and BoardUpdateAction deal in plain ints and tile.kind. The switch stays, because Java switches on int constants cleanly and every branch does something different.

Third, the two longest branches move into private helpers, spawnMessage(cx, cy) and spawnColumnClear(tile, cx, cy). The switch then reads as one line per kind for those two, with the line kinds and kind 4 still inline because they are short. The mode check for kind 8 stays in the switch, around the call. That keeps visible that the message is conditional while the reported result is not.

Inside spawnMessage the call order stays exactly as it is today: obtain from the pool, position, size, origin, looping false, start, region, then the parallel StateUpdater and ReleaseAction inside a sequence, added to slot 2, then sound 57. The position uses cx - MESSAGE_SIZE / 2. With MESSAGE_SIZE at 36 that is integer 18, promoted to float, the same as the old cx - 18. setOrigin receives MESSAGE_SIZE / 2 twice, the same 18 the old 36 / 2 gave.

One subtle point is when the kind is read. The old code read tile.kind for the switch and again inside the move branch for the tile.kind == 2 test. Its result depended only on which branch ran, so it reflected the kind at entry. If the new code called hasEffect(tile.kind) after the effects ran, the answer could change whenever a launcher or highlighter rewrote the tile's kind. HyperEffectLauncher.launch receives the tile, so that is probably possible. I therefore read tile.kind once into a final local before the switch. The switch, the kind 2 test and the return all use that local, which keeps the result tied to the kind at entry, exactly as before.

Some examples. Take a kind 2 tile at x 120, y 60. Before and after, cx is 150 and cy is 90. spawnMoveEffect gets (150, 90, true), the crossing is highlighted, sound 53 plays, and the result is true. A kind 9 tile at x 0, y 0 gives cx 30 and cy 30. The explosion spawns at (30, -28.5) with lifetime 0.8, the ColumnHighlighter focuses on the tile, sound 56 plays, and the result is true in both versions. A kind 8 tile in levels mode after the level has ended spawns nothing, plays nothing and returns false. Outside levels mode it spawns the 36-unit actor at (cx - 18, cy - 18) and still returns false. Kind 7 matches no case: nothing happens and the result is false.

The callers need nothing new. BoardUpdateAction passes the actor's tile and its partner, and Tile passes itself with a null pair. Both still get the same boolean, and pair is still touched only in the kind 4 branch. Tile's combine check uses isLinePiece, whose results for every int are unchanged, because the constants hold 2, 3 and 1. No import is needed: the helpers use only classes the file already imports.

The comments need mending. The old note about adding 30 moves to the HALF_CELL constant. The kind 8 comment now says hasEffect reports false, not "the false result below". The "This piece type never reports an effect" line goes away, since that fact now lives in hasEffect's javadoc. The explanation of the message actor's one-shot sequence moves into spawnMessage with the code it describes. The explosion comment moves to the two constants, and the focus remark goes with the column helper.

Edge cases are few. Negative or unknown kinds still fall to default and report false, because hasEffect rejects them too. hasEffect(8) is false, which matches the branch that never reported an effect. A pair of null is fine for every kind except 4, which is unchanged.

A test should pin hasEffect against every kind from, say, -1 to 10. Only 1, 2, 3, 4 and 9 should be true. It should also check that hasEffect(k) implies nothing for the line kinds beyond isLinePiece(k). Separately, activate's return should equal hasEffect of the kind it was given, for each kind, including the kind 8 case in levels mode with levelEnded both true and false.

@@ -4,7 +4,7 @@
  * tiles to HyperEffectLauncher. Kind 9 plays a timed explosion and adds a ColumnHighlighter to the
  * board, and kind 8 spawns a one-shot message actor. Every branch works only by spawning pooled
  * actors or actions and playing a sound, and activate returns whether the kind counts as having an
- * effect.
+ * effect; hasEffect answers the same question for a kind without starting anything.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects;
 
@@ -28,102 +28,146 @@
 
 public final class CellEffects
 {
+    // Tile kinds that have an activation response.
+    private static final int KIND_GLOW_LINE = 1;
+    private static final int KIND_MOVE_LINE_FLAGGED = 2;
+    private static final int KIND_MOVE_LINE = 3;
+    private static final int KIND_HYPER = 4;
+    private static final int KIND_MESSAGE = 8;
+    private static final int KIND_COLUMN = 9;
+
+    // Half of the 60-unit cell that LineHighlight also uses; adding it to a tile's x and y gives
+    // the middle of its cell.
+    private static final float HALF_CELL = 30.0f;
+
+    // Side of the square message actor spawned for kind 8.
+    private static final int MESSAGE_SIZE = 36;
+
+    // The kind 9 explosion is placed this far below the center, and TimedEffect frees it after
+    // the lifetime.
+    private static final float EXPLOSION_DROP = 58.5f;
+    private static final float EXPLOSION_LIFETIME = 0.8f;
+
+    private static final int SOUND_MOVE_LINE = 53;
+    private static final int SOUND_GLOW_LINE = 54;
+    private static final int SOUND_COLUMN = 56;
+    private static final int SOUND_MESSAGE = 57;
+
     /**
      * True for exactly the kinds that activate passes to LineHighlight.highlightCrossing.
      */
     public static boolean isLinePiece(final int piece)
     {
-        return piece == 2 || piece == 3 || piece == 1;
+        return piece == KIND_MOVE_LINE_FLAGGED || piece == KIND_MOVE_LINE || piece == KIND_GLOW_LINE;
     }
 
     /**
-     * Returns true for kinds 1, 2, 3, 4 and 9, and false for kind 8 and any other kind. pair is
-     * used only by kind 4.
+     * True for exactly the kinds for which activate reports an effect: the line pieces, kind 4 and
+     * kind 9. Kind 8 shows a message but never counts. Nothing is spawned or played.
+     */
+    public static boolean hasEffect(final int piece)
+    {
+        return isLinePiece(piece) || piece == KIND_HYPER || piece == KIND_COLUMN;
+    }
+
+    /**
+     * Returns hasEffect for the tile's kind: true for kinds 1, 2, 3, 4 and 9, and false for kind 8
+     * and any other kind. The kind is read once, before any effect starts. pair is used only by
+     * kind 4.
      */
     public static boolean activate(Tile tile, Tile pair)
     {
-        boolean hasEffect = true;
-        // Adding 30 to tile.x and tile.y gives the middle of a 60-unit square, the same cell size
-        // LineHighlight uses.
-        float cx = tile.x + 30.0f;
-        float cy = tile.y + 30.0f;
+        final int kind = tile.kind;
+        float cx = tile.x + HALF_CELL;
+        float cy = tile.y + HALF_CELL;
 
-        switch(tile.kind)
+        switch(kind)
         {
-            case 8:
+            case KIND_MESSAGE:
                 // The message always shows outside levels mode. In levels mode it shows only while
-                // the level has not ended, and the false result below holds either way.
+                // the level has not ended, and hasEffect reports false either way.
                 if(!GameCore.gameplayState.isLevelsMode() || !GameSession.levelEnded)
                 {
-                    MessageActor actor = Pools.obtain(MessageActor.class);
-
-                    actor.setPosition(cx - 18, cy - 18);
-                    actor.setSize(36, 36);
-                    actor.setOrigin(36 / 2, 36 / 2);
-                    // The message actor plays once rather than looping, and it runs the
-                    // StateUpdater and ReleaseAction side by side inside a single sequence.
-                    actor.looping = false;
-                    actor.start();
-                    actor.setRegion(GameCore.getInstance().assetLoader.getAtlas("effect").findRegion("clock_particle"));
-
-                    ParallelAction parallel = Actions.parallel(Actions.action(StateUpdater.class), ReleaseAction.obtain());
-                    SequenceAction sequence = Actions.action(SequenceAction.class);
-
-                    sequence.addAction(parallel);
-
-                    actor.addAction(sequence);
-
-                    GameplayStage.getInstance().addToSlot(actor, 2);
-
-                    SoundEffects.playSound(57);
+                    spawnMessage(cx, cy);
                 }
-
-                // This piece type never reports an effect.
-                hasEffect = false;
-
                 break;
 
-            case 3:
-            case 2:
+            case KIND_MOVE_LINE:
+            case KIND_MOVE_LINE_FLAGGED:
                 // The third argument is true only for kind 2.
-                MoveEffects.spawnMoveEffect(cx, cy, tile.kind == 2);
+                MoveEffects.spawnMoveEffect(cx, cy, kind == KIND_MOVE_LINE_FLAGGED);
 
                 // Line highlight.
                 LineHighlight.highlightCrossing(tile);
 
-                SoundEffects.playSound(53);
+                SoundEffects.playSound(SOUND_MOVE_LINE);
                 break;
 
-            case 1:
+            case KIND_GLOW_LINE:
                 EdgeGlowSpawner.spawnEdgeGlow(cx, cy, true, true, true, true);
 
                 // Line highlight.
                 LineHighlight.highlightCrossing(tile);
 
-                SoundEffects.playSound(54);
+                SoundEffects.playSound(SOUND_GLOW_LINE);
                 break;
 
-            case 4:
+            case KIND_HYPER:
                 HyperEffectLauncher.launch(tile, pair, false);
                 break;
-            case 9:
-                // The explosion is placed 58.5 below the center, and TimedEffect frees it after
-                // 0.8. The ColumnHighlighter takes this tile as its focus and runs on the board.
-                TimedEffect.spawn(HighlightAssets.explosion, 0.8f, cx, cy - 58.5f, 0.0f);
 
-                ColumnHighlighter effect = Actions.action(ColumnHighlighter.class);
-                effect.focusPiece = tile;
-
-                tile.getBoard().addAction(effect);
-
-                SoundEffects.playSound(56);
+            case KIND_COLUMN:
+                spawnColumnClear(tile, cx, cy);
                 break;
 
             default:
-                hasEffect = false;
                 break;
         }
 
-        return hasEffect;
+        return hasEffect(kind);
+    }
+
+    /**
+     * Spawns the one-shot message actor centred on (cx, cy) and plays its sound.
+     */
+    private static void spawnMessage(float cx, float cy)
+    {
+        MessageActor actor = Pools.obtain(MessageActor.class);
+
+        actor.setPosition(cx - MESSAGE_SIZE / 2, cy - MESSAGE_SIZE / 2);
+        actor.setSize(MESSAGE_SIZE, MESSAGE_SIZE);
+        actor.setOrigin(MESSAGE_SIZE / 2, MESSAGE_SIZE / 2);
+        // The message actor plays once rather than looping, and it runs the StateUpdater and
+        // ReleaseAction side by side inside a single sequence.
+        actor.looping = false;
+        actor.start();
+        actor.setRegion(GameCore.getInstance().assetLoader.getAtlas("effect").findRegion("clock_particle"));
+
+        ParallelAction parallel = Actions.parallel(Actions.action(StateUpdater.class), ReleaseAction.obtain());
+        SequenceAction sequence = Actions.action(SequenceAction.class);
+
+        sequence.addAction(parallel);
+
+        actor.addAction(sequence);
+
+        GameplayStage.getInstance().addToSlot(actor, 2);
+
+        SoundEffects.playSound(SOUND_MESSAGE);
+    }
+
+    /**
+     * Plays the timed explosion below (cx, cy) and runs a ColumnHighlighter on the board with this
+     * tile as its focus.
+     */
+    private static void spawnColumnClear(Tile tile, float cx, float cy)
+    {
+        TimedEffect.spawn(HighlightAssets.explosion, EXPLOSION_LIFETIME, cx, cy - EXPLOSION_DROP, 0.0f);
+
+        ColumnHighlighter effect = Actions.action(ColumnHighlighter.class);
+        effect.focusPiece = tile;
+
+        tile.getBoard().addAction(effect);
+
+        SoundEffects.playSound(SOUND_COLUMN);
     }
 }
